When the item list fails to load over the network and nothing has been loaded yet, the user gets a brief failure message and no empty state, and the only gesture wired to reload is a pull. Show the no-data view in that case, have the message say that tapping retries, and let a tap on the no-data view reload the list. Items already loaded must stay on screen.

Today the only gesture set up in this part of the view code is the pull, whose listener calls initData. When the request fails, onError stops the spinner and shows "网络连接失败", and its own comment says the list and the empty-state views stay as they were. That is right when there are items to fall back on. On a first load there are none, so the page keeps whatever it had before, probably a blank list area, and once the message is gone nothing tells the user what happened or what to do next.

I want the no-data view to be the place to retry from, which takes two things. It needs a click listener that reruns initData, and onError has to bring it up when list is empty, since a retry target that never appears after a network failure would miss the very case that needs it. I considered an action button on the message, but SnackBarUtils is only used here with a view and a text, and the message goes away while the no-data view stays. Reloading automatically after a failure would repeat requests on a dead connection without the user asking.

In the click handler I turn the spinner on myself, because setRefreshing(true) only changes the indicator and does not call the refresh listener, so initData has to be called explicitly as well. A tap while mSrl.isRefreshing() is true returns early, so impatient tapping, or a tap during a pull, does not stack up requests. The handler never has to stop the spinner, since onError already does that first; the success path should do the same, as the comment on the pull listener says of every callback branch.

Take a first load that fails with list.size() equal to 0. Under the present lines neither view changes and the text is "网络连接失败". With the change mLLNoData becomes visible, mRv is hidden, and the text is "网络连接失败，点击空白处重试", which is how the user learns that a tap works. Now take a failed pull with 3 items loaded: the size is not 0, so the views are left alone and the old text appears, exactly as now. The longer text belongs only to the empty case, because with items on screen there is no empty area that would react to a tap.

The comment in onError becomes false for an empty list, so it has to be reworded too. The handling of a successful reply probably already hides the no-data view again when items arrive, which is worth checking, since a successful retry depends on it. ShequWorkActivity creates the fragment through newInstance(0) and is unaffected. A test should pin down three things: a failure with an empty list shows the no-data view and the longer text, a failure with items changes neither view, and two quick taps on the no-data view send one request.

@@ -96,6 +96,18 @@
                 initData();
             }
         });
+        // The no-data view doubles as a retry button. setRefreshing(true) does not call the refresh
+        // listener, so the list is requested here, and taps during a running refresh are ignored.
+        mLLNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSrl.isRefreshing()) {
+                    return;
+                }
+                mSrl.setRefreshing(true);
+                initData();
+            }
+        });
         mSrl.post(new Runnable() {
             @Override
             public void run() {
@@ -145,10 +157,16 @@
 
             @Override
             public void onError(int errorCode) {
-                // A network error leaves the list and the empty-state views as they were and only
-                // stops the spinner.
+                // A network error keeps the items already on screen. With nothing loaded the
+                // no-data view is shown, so that the user can tap it to try again.
                 mSrl.setRefreshing(false);
-                SnackBarUtils.showSnackBar(mRv, "网络连接失败");
+                if (list.size() == 0) {
+                    mLLNoData.setVisibility(View.VISIBLE);
+                    mRv.setVisibility(View.GONE);
+                    SnackBarUtils.showSnackBar(mRv, "网络连接失败，点击空白处重试");
+                } else {
+                    SnackBarUtils.showSnackBar(mRv, "网络连接失败");
+                }
             }
         });
     }
